The user access list for a directory object is built by assuming the privilege rows come back grouped by user. If one user's READ and WRITE rows are not adjacent, that user shows up twice, each time with only part of their access. The list should have exactly one record per user, carrying all of that user's privileges, whatever order the rows arrive in.

`processUserListResult` walks the privilege result set and compares each `user_name` with `prevUserName`. A change of name ends the current record and starts a new one. A record only goes into the `UserAccessList` once the next user's rows begin, and the last one goes in after the loop. Correctness therefore depends on the SQL handing back every row for a user in one contiguous run. The method's own comment admits this: non-adjacent rows for one user produce two records. Nothing in the loop checks or enforces that grouping. The privilege SQL comes from the generator with the hotlist names embedded, and whether it sorts by user name probably has to be checked. In any case the method should not rely on it.

My plan is to collect the records by user name as the rows come in, in a `LinkedHashMap`. Each row looks up its user's record and creates one only on first sight, then sets READ or WRITE on that record. After the loop, the records are written into the list in the order their names first appeared. For input that is already grouped, this is exactly the order the current code produces. I considered sorting the rows in memory or asking for a sorted query instead. Sorting in memory would reorder users relative to today. Changing the query is outside this method and would still leave the method fragile. A map fixes it locally. The file uses raw collection types, so I keep `Map` and `LinkedHashMap` raw and add their imports.

The existing rules stay as they are. Clearing happens only when at least one row was read. If the attributes already hold a list, it is emptied with `removeAllElements` so repeated calls do not duplicate entries. Otherwise a fresh `UserAccessList` is created. With no rows, the list is left alone, as the comment promises. A null privilege still creates the record without flags, and privileges other than READ and WRITE are still ignored.

Two edge cases improve as a side effect. Today a null `user_name` becomes `prevUserName`, so the next row's `prevUserName.equals` throws. An empty-string name on the first row matches the initial `""` and leaves `userRec` null when the privilege is set. The map accepts both keys and always yields a record. Clearing the old list now happens after the loop rather than at the first row, so a `SQLException` part way through leaves the previous list intact instead of half rebuilt.

Here is an example. Suppose the rows are (SCOTT, READ), (HR, READ), (SCOTT, WRITE). Today that gives three records: SCOTT read-only, HR read-only, and SCOTT write-only. With the change it gives two: SCOTT with read and write, then HR with read. Grouped rows such as (HR, READ), (HR, WRITE), (SCOTT, READ) give HR with read and write, then SCOTT with read, both before and after the change. A test should feed interleaved rows and check for one record per user with merged flags in first-seen order. It should also check that an empty result keeps a previously set list unchanged.

@@ -6,7 +6,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.sec.DirectoryObjectMsg;
@@ -183,47 +185,23 @@
   private void processUserListResult(DirObjectAttributes att, ResultSet rSet)
     throws SQLException
   {
-    // Rows must arrive grouped by user name: each change of name starts a new record, so rows for
-    // one user that are not adjacent produce two records. With no rows, the existing list is left
-    // as it was.
+    // Rows for one user may arrive in any order: they are merged into a single record, and the
+    // records keep the order in which each user name first appears. With no rows, the existing
+    // list is left as it was.
     UserAccessList userList = att.getUserAccessList();
-    UserAccess userRec = null;
-    String prevUserName = "";
+    Map userRecs = new LinkedHashMap();
 
     while(rSet.next()) 
     {
       String userName = rSet.getString("user_name");
-
-     if(!prevUserName.equals(userName))
-      { 	  
-        if(userRec == null)
-        {
-         if (userList != null)
-          {
-            /*
-             * In the case where the initialize user list action is called multiple
-             * times, reinitialize the list to prevent multiple copies of
-             * user name related information being saved.
-             */
-              
-            userList.removeAllElements(); 	  
-          }
-          
-          else {userList = new UserAccessList();}
-     	  	  
-        }
-
-        else
-     	  
-        { 	  
-          // A record is added to the list only when the next user's rows begin; the last record is
-          // added after the loop.
-          userList.insertElement(userRec);
-         }
-       userRec = new UserAccess(); 	  
-        prevUserName = userName;
+      UserAccess userRec = (UserAccess)userRecs.get(userName);
+
+      if(userRec == null)
+      {
+        userRec = new UserAccess();
         userRec.setUserName(userName);
-       }
+        userRecs.put(userName, userRec);
+      }
       String priv = rSet.getString("priv");
 
      // A row with a null privilege still creates the user's record, just without access flags.
@@ -242,10 +220,24 @@
       }    
      }
 
-    if(userRec != null)
-     	  
-    { 	  
-       userList.insertElement(userRec);
+    if(!userRecs.isEmpty())
+    {
+      if (userList != null)
+      {
+        /*
+         * In the case where the initialize user list action is called multiple
+         * times, reinitialize the list to prevent multiple copies of
+         * user name related information being saved.
+         */
+        userList.removeAllElements();
+      }
+      else {userList = new UserAccessList();}
+
+      Iterator rI = userRecs.values().iterator();
+      while(rI.hasNext())
+      {
+        userList.insertElement((UserAccess)rI.next());
+      }
     }
     
    att.setUserAccessList(userList);
